When a converted field holds more than plain text, the recall copy of the document comes out wrong. Each element nested in the field repeats the converted value. Once an inner field closes, the rest of the outer field's original text is copied after the new value. The converted value should stand in for everything inside its field, nested elements and nested fields included, and appear exactly once. Outside converted fields, the copy should also keep processing instructions and ignorable whitespace, which are silently lost today. Otherwise recalled documents mix old and new data.

The class promises to write the converted values instead of the content of the fields listed in the converted keys. The present code keeps that promise only when the field contains nothing but text. What it remembers between callbacks is a single name, currentFieldName, and both startElement and characters ask isCurrentConverted whether that name is in the map. A name says which field was opened last, but not how far inside it the parser is, and the faults come from that difference.

The first fault is in startElement. After writing a start tag it checks isCurrentConverted for whatever element has just opened, not only for a field. The name is set when a field opens and stays set until another field opens or a field closes, so every child element of a converted field that comes before any inner field passes the same check and receives the converted value as well.

Take a map that holds 42 under total, and the input <field name="total">10<b>15</b>20</field>. Today the field's start tag is written and followed by 42, and 10 is skipped. Then b is opened, 42 is written again inside it, and 15 and 20 are skipped. The result is <field name="total">42<b>42</b></field>, with the value present twice and a leftover element from the old content.

The second fault is in endElement, which sets currentFieldName to null whenever any field closes. With <field name="total">10<field name="note">old</field>20</field> and the same map, the inner field changes the name to note, so old is copied. When the inner field closes the name becomes null, which an ordinary hash map without a null key does not contain, so 20 is copied too. The output is <field name="total">42<field name="note">old</field>20</field>, where the replaced value sits next to the text it was meant to replace.

A stack of field names is the obvious repair, since it would restore the outer name when an inner field closes. It would stop 20 from leaking, but it would not answer what to do with b or with the inner field, and the value would still be repeated unless I tracked something more. What the callbacks need to know is whether they are inside a replaced field, and a count of open elements answers that directly. So I replace currentFieldName with replacedDepth, which is zero while copying and otherwise counts the open elements from the replaced field downwards, the field itself included.

The alternative of keeping the nested markup and blanking only its text is closer to what the code does now, but it leaves empty shells of the old content in the output. Replacing the content of a field most naturally means all of it, so nested elements go as well. One consequence deserves to be explicit: if a field inside a converted field has its own entry in the map, that entry is not written, because the element it belongs to is part of the content being replaced. A converted field inside an ordinary field is still replaced on its own.

With the counter, startElement has two cases. If a replaced field is already open, it increases the depth and writes nothing. Otherwise it decides whether this element is a converted field, writes the start tag with its attributes, and then writes the value if it is. In the first example the depth goes to 1 at the field, 2 at b, back to 1 and then to 0, and the output is <field name="total">42</field>. The second example follows the same path and gives the same output.

endElement mirrors this. While a replaced field is open it decreases the depth, and if the depth is still above zero the closing element was never written, so nothing must be written for it. When the depth reaches zero, the element closing is the field itself, whose start tag did go out, so its end tag has to follow. Getting this wrong by one would unbalance the whole document, because writeEndElement takes no name and simply closes whatever the writer has open.

Write failures are caught and logged in these callbacks, and parsing continues, so the counting must not depend on a write succeeding. I therefore change the depth outside the try blocks. In startElement the depth is set before the start tag is written, so even if that write fails the old content of a converted field stays out of the output. Today the name is assigned after the tag and its attributes, so a failure there skips the assignment.

Deciding what counts as a converted field moves to the moment an element opens, in isConvertedField. It keeps the case-insensitive match on the element name and the requirement that the map be set. A field without a name attribute is never treated as converted, and the map is no longer asked about null. That is slightly stricter than the present check, which passes null to containsKey whenever no named field is current; a map that rejects null keys would throw there, and one that held a null key would spill its value into unrelated elements.

Processing instructions and ignorable whitespace belong to the same question of which source events reach the output. Both callbacks have empty bodies now, so an instruction such as <?page break?> disappears wherever it stands. I make them copy under the same rule as text: written outside a replaced field, dropped inside one. ignorableWhitespace can delegate to characters, which already applies that rule. For an instruction, SAX allows the data to be null, so when there is none I use the writer's one-argument method, and an empty string is treated the same way.

That does change the output for documents carrying such instructions or whitespace, even when no field is converted. I consider it right for a class whose job is to copy, but whoever reads the recalled document should probably be checked for tolerance of instructions; an ordinary XML parser accepts them. For a field that holds only text, the result is what it is today: start tag, value once, no original text, end tag.

The public surface keeps its shape. DocumentServiceImpl constructs the handler with a stream writer and then calls setConvertedKeys, and both calls stay valid as they are. The start tag writing goes into a small helper so that startElement reads as a decision followed by output; the attributes are still written by qualified name in the order the parser reports them.

Tests should run small documents through a parser into a string and compare the result. The two examples above pin the nested element and the nested field. Others worth having are a converted field inside an unconverted one with text on both sides, a converted field nested in another converted field, siblings following a replaced field to show that copying resumes, and an instruction placed once outside and once inside a replaced field, which should survive only in the first place.

@@ -15,6 +15,11 @@
 /**
  * Handler for SAX parser. Copies the parsed document into an {@link XMLStreamWriter},
  * writing the converted values instead of the content of the fields listed in the converted keys.
+ * <p>
+ * A converted value stands in for everything inside its field: text, nested elements, nested
+ * fields and processing instructions. It is written once, right after the start tag of the field.
+ * Outside converted fields, elements, attributes, text, ignorable whitespace and processing
+ * instructions are copied.
  */
 public class LargeFnoDataHandlerForRecall implements ContentHandler {
     private static final Logger LOGGER = Logger.getLogger (LargeFnoDataHandlerForRecall.class);
@@ -24,9 +29,10 @@
     private static final String NAME = "name";
     
 	/**
-	 * Current field name.
-	 */
-	private String currentFieldName;
+	 * Number of open elements from the field being replaced down to the current element, the
+	 * field itself included. Zero while the document is being copied.
+	 */
+	private int replacedDepth;
 
 	/**
 	 * map of values to replace by keys keys.
@@ -96,26 +102,27 @@
 	public void startElement(final String uri, final String localName, final String qName, final Attributes atts)
 	throws SAXException {
 		
-		try {
-			xmlWriter.writeStartElement(qName);
-			
-			int numberOfAttributes = atts.getLength();
-			for (int i = 0; i < numberOfAttributes; i++) {
-				// Attributes are copied by qualified name, in the order the parser reports them.
-				xmlWriter.writeAttribute(atts.getQName(i), atts.getValue(i));
-			}
-			
-			// Matched case-insensitively, so "Field" and "FIELD" also start a field. A field
-			// without a name attribute sets the current name to null.
-			if (qName.equalsIgnoreCase(FIELD)) {
-				currentFieldName = atts.getValue(NAME);
-			}
-			
-			if (isCurrentConverted()) {
-				// The replacement is written right after the start tag, and characters() then
-				// drops the parsed content. Elements nested in a converted field write it again,
-				// because the name is cleared only when a field closes.
-				xmlWriter.writeCharacters(convertedKeys.get(currentFieldName));
+		if (isInsideReplacedField()) {
+			// Part of the replaced content. Only counted, so that endElement() can tell where
+			// the replaced field closes.
+			replacedDepth++;
+			return;
+		}
+
+		final boolean converted = isConvertedField(qName, atts);
+		if (converted) {
+			// Set before anything is written, so the old content is skipped even if a write
+			// below fails.
+			replacedDepth = 1;
+		}
+
+		try {
+			writeStartTag(qName, atts);
+
+			if (converted) {
+				// The only place where the replacement is written. The other callbacks drop the
+				// parsed content until the field closes.
+				xmlWriter.writeCharacters(convertedKeys.get(atts.getValue(NAME)));
 			}
 		} catch (XMLStreamException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -126,13 +133,18 @@
 	 * @see org.xml.sax.ContentHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement(final String uri, final String localName, final String qName) throws SAXException {
-		try {
+		if (isInsideReplacedField()) {
+			replacedDepth--;
+			if (isInsideReplacedField()) {
+				// The start tag of this nested element was not written, so there is nothing to
+				// close.
+				return;
+			}
+		}
+
+		try {
+			// Reached for copied elements and for the replaced field itself.
 			xmlWriter.writeEndElement();
-			if (qName.equalsIgnoreCase(FIELD)) {
-				// Cleared on any closing field tag, so an inner field ending also ends the outer
-				// field's replacement.
-				currentFieldName = null;
-			}
 		} catch (XMLStreamException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -146,9 +158,9 @@
 	 */
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
 		try {
-			// Text of a converted field is skipped, including text the parser splits across
-			// several calls.
-			if (!isCurrentConverted()) {
+			// Text at any depth of a converted field is skipped, including text the parser
+			// splits across several calls.
+			if (!isInsideReplacedField()) {
 				xmlWriter.writeCharacters(ch, start, length);
 			}
 		} catch (XMLStreamException e) {
@@ -160,12 +172,30 @@
 	/**
 	 * @see org.xml.sax.ContentHandler#ignorableWhitespace(char[], int, int)
 	 */
-	public void ignorableWhitespace(final char[] ch, final int start, final int length) throws SAXException { }
+	public void ignorableWhitespace(final char[] ch, final int start, final int length) throws SAXException {
+		// Copied or skipped by the same rule as any other text.
+		characters(ch, start, length);
+	}
 
 	/**
 	 * @see org.xml.sax.ContentHandler#processingInstruction(java.lang.String, java.lang.String)
 	 */
-	public void processingInstruction(final String target, final String data) throws SAXException { }
+	public void processingInstruction(final String target, final String data) throws SAXException {
+		if (isInsideReplacedField()) {
+			return;
+		}
+
+		try {
+			// The parser may report an instruction without data as null.
+			if (data == null || data.length() == 0) {
+				xmlWriter.writeProcessingInstruction(target);
+			} else {
+				xmlWriter.writeProcessingInstruction(target, data);
+			}
+		} catch (XMLStreamException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * @see org.xml.sax.ContentHandler#skippedEntity(java.lang.String)
@@ -181,10 +211,41 @@
    }
 
     /**
-     * @return true if current field is converted
-     */
-    private boolean isCurrentConverted() {
-        return convertedKeys != null  && convertedKeys.containsKey(currentFieldName);
+     * Writes the start tag of an element together with its attributes.
+     *
+     * @param qName qualifying name
+     * @param atts Attributes
+     */
+    private void writeStartTag(final String qName, final Attributes atts) throws XMLStreamException {
+        xmlWriter.writeStartElement(qName);
+
+        int numberOfAttributes = atts.getLength();
+        for (int i = 0; i < numberOfAttributes; i++) {
+            // Attributes are copied by qualified name, in the order the parser reports them.
+            xmlWriter.writeAttribute(atts.getQName(i), atts.getValue(i));
+        }
+    }
+
+    /**
+     * @param qName qualifying name of the element being opened
+     * @param atts Attributes of the element being opened
+     * @return true if the element is a field whose content has to be replaced
+     */
+    private boolean isConvertedField(final String qName, final Attributes atts) {
+        // Matched case-insensitively, so "Field" and "FIELD" also start a field.
+        if (convertedKeys == null || !qName.equalsIgnoreCase(FIELD)) {
+            return false;
+        }
+        // A field without a name attribute is never converted.
+        final String fieldName = atts.getValue(NAME);
+        return fieldName != null && convertedKeys.containsKey(fieldName);
+    }
+
+    /**
+     * @return true if a replaced field is open, at whatever depth the parser is inside it
+     */
+    private boolean isInsideReplacedField() {
+        return replacedDepth > 0;
     }
 
 }
